The city stored on Continue can differ from what the picker shows. If the user picks a city and then edits or clears the field, the old id is still stored. A city typed in full but not tapped is ignored. When the view is created again, the country falls back to the first active one while the previously picked city id stays. The stored id should always match the visible country and text, with 0 when the text does not identify exactly one city, and the chosen country and city should survive view and activity recreation.

The screen keeps its choice in two fields, selectedCountry and cityId, but the user judges it by the country name and the text in acCityName. These can drift apart, because cityId is written when a suggestion is clicked and set back to 0 when a country result arrives, while the text can change at any moment in between. onContinueClick then stores cityId without looking at the text, so the value in pref_city_id may belong to a city that is no longer on screen.

A concrete case shows it. Suppose the user taps a suggestion "Pune" whose _id is 42, then replaces the text with "Nagpur", whose _id is 57, and presses Continue without tapping a suggestion. Under the present lines cityId is still 42, so 42 is stored although the field says "Nagpur". Clearing the field entirely also stores 42. With the new lines the first case stores 57, provided "Nagpur" names exactly one city of the selected country, and the second case stores 0.

The opposite failure exists too. A user who types "Pune" in full and never taps the suggestion has cityId 0, so 0 is stored, which is the value that means no city. Since the full name is on screen, that is a choice the screen should honour.

The second source of drift is loadDefaultCountry. It assigns countries[0] to selectedCountry whenever the list of active countries is not empty, even if the fragment already holds a country. This is harmless the first time, but a fragment's view can be created more than once in its life, and opening the country picker probably destroys and later recreates it. If the user chose the second country, picked a city with id 42, opened the country picker and pressed Back, selectedCountry would become the first country while cityId stayed 42.

Recreation of the activity produces a different mismatch. The fragment is then a new instance, so cityId starts at 0 and selectedCountry starts at null, and the present onCreate restores neither. The framework normally restores the text of an editable field that has an id, so the user would see the city name next to the default country, and Continue would store 0.

For the text I considered a TextWatcher that resets cityId on every change. It would have to tell the user's typing apart from the replacement made when a suggestion is picked and from the framework's restoration of the text, and it would depend on the order of those callbacks. Remembering the name that belongs to cityId and comparing it once, on Continue, has no such dependency. So I add cityName beside cityId and set both in onCityItemSelected from the same cursor row.

resolveCityId then makes the decision. Empty text gives 0. Text equal to cityName gives the picked cityId. Any other text goes to findCityIdByName, which asks filterCities for candidates and compares names without regard to case or surrounding spaces. The picked name has to be checked first, because two cities of one country may share a name, and an explicit tap is the only thing that separates them.

For typed text that ambiguity cannot be settled, so findCityIdByName returns 0 as soon as it meets a second exact match. Guessing the first row would store a city the user never chose. A search for "Pune" may also return longer names that merely contain it, which is why the helper compares the whole name instead of trusting the first row of the cursor.

The lookup relies on filterCities returning rows that carry the name column and _id for the selected country. That is probably so, since it supplies the suggestions and onCityItemSelected reads _id from such a row. I move the cursor to position -1 before the loop, so the scan does not depend on where the query left it, and use closes it on every path, including the early return.

In onContinueClick I hold the result in a local resolvedCityId instead of writing it back to cityId. A looked-up id beside the name of an earlier pick would break the pairing that resolveCityId depends on. The check at the top keeps its condition "1".equals("0", ignoreCase = true), which is never true, so an unresolved city still does not block the user and is stored as 0. Turning that check on would be a separate product decision.

For the country, loadDefaultCountry now reads activeCountries only while selectedCountry is null. That covers a recreated view on the same instance. For a new instance, onSaveInstanceState writes the country, the id and the name, and onCreate reads them back before any view exists. Country can go into the bundle because the result listener already reads it with getParcelable. If nothing was saved for the country, the default still applies.

The result listener and loadDefaultCountry contain the same flag and name code, and a restored country needs it as well, so I move it into showSelectedCountry. The drawable name is built as before: a short name of "IN" still gives "in_". A country result must now also clear cityName along with cityId, otherwise typing the old city's name under the new country would match the stale name and return 0 without any lookup.

Callers should not notice anything in how the fragment is constructed. LoginLandingFragment creates it with new CityPickerFragment() and no arguments, and the constructor still takes none. The key pref_city_id and its integer type stay as they are, and only the value becomes accurate. One limit remains: returning to a retained country that has no stored cities does not start a download by itself, so the user would have to choose that country again.

Tests should pin the stored value for each kind of text: a picked city left alone, a picked city edited to another exact name, a cleared field, an unknown name, and a name shared by two cities both with and without a tap. They should also recreate the view and the activity after a non-default country and a city are chosen, and check that both the shown country and the stored id survive. Finally, a new country result after a pick should store 0 when the field is left empty.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a country and then a city from an autocomplete field, saves the chosen city
  * id in shared preferences, then opens the next activity and finishes the current one. When the
- * view is created, the first active country in the local store is shown, the city adapter is built
+ * view is created, the country chosen earlier is shown, or the first active country in the local
+ * store when there is none. The country and the city survive recreation of the view and of the
+ * activity, and the saved id always belongs to the text in the field. The city adapter is built
  * over that country's city cursor, and the city field is focused. Another country is chosen in a
  * separate fragment, and its result comes back through the fragment result listener. That result
  * resets the city and either rebuilds the adapter from stored rows or first downloads the
@@ -71,6 +73,11 @@
      * Zero means no city is chosen; item clicks set it and a country change resets it.
      */
     private var cityId: Int? = 0
+    /**
+     * Name of the city that cityId belongs to, empty when no city is chosen. It shows whether the
+     * text in the field still stands for the picked city.
+     */
+    private var cityName: String = ""
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -81,6 +88,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedCountry = savedInstanceState.getParcelable("state_country")
+            cityId = savedInstanceState.getInt("state_city_id")
+            cityName = savedInstanceState.getString("state_city_name", "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("state_country", selectedCountry)
+        outState.putInt("state_city_id", cityId ?: 0)
+        outState.putString("state_city_name", cityName)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -103,21 +122,12 @@
             selectedCountry = bundle.getParcelable("extra_country")
             Logger.debug("result ${selectedCountry?.countryName}")
             if (selectedCountry != null) {
-                // The drawable name is the lowercased short name plus an underscore, for example
-                // "IN" becomes "in_".
-                binding?.ivFlag?.setImageResource(
-                    ToastUtils.getDrawableId(
-                        requireActivity(),
-                        selectedCountry?.countryShortName?.lowercase(Locale.ROOT) + "_",
-                        "drawable"
-                    )
-                )
-
-                binding?.tvCountryName?.text = selectedCountry?.countryName
-                // Clearing both the text and the id stops a city from the previous country from
-                // being saved.
+                showSelectedCountry()
+                // Clearing the text, the id and the name stops a city from the previous country
+                // from being saved.
                 binding?.acCityName?.text?.clear()
                 cityId = 0
+                cityName = ""
                 // This cursor only checks whether stored rows exist and is closed at once, because
                 // the adapter opens its own.
                 val cursor = NorviRex.localStore.getCityCursor(selectedCountry?.pk_CountryId ?: 0)
@@ -134,27 +144,36 @@
         }
     }
 
+    /**
+     * Shows the flag and the name of the selected country; does nothing while none is selected.
+     * The drawable name is the lowercased short name plus an underscore, for example "IN" becomes
+     * "in_".
+     */
+    private fun showSelectedCountry() {
+        val country = selectedCountry ?: return
+        binding?.ivFlag?.setImageResource(
+            ToastUtils.getDrawableId(
+                requireActivity(),
+                country.countryShortName?.lowercase(Locale.ROOT) + "_",
+                "drawable"
+            )
+        )
+
+        binding?.tvCountryName?.text = country.countryName
+    }
+
     private fun loadDefaultCountry() {
-
-        val countries =
-            NorviRex.localStore.activeCountries
-        // select default country
-        if (countries.size > 0)
+        // The view can be created more than once, so a country that is already chosen is kept and
+        // stays consistent with the chosen city.
+        if (selectedCountry == null) {
+            val countries = NorviRex.localStore.activeCountries
             // Only the first active country becomes the default; with an empty list
             // selectedCountry stays null.
-            selectedCountry = countries[0]
-
-        if (selectedCountry != null) {
-            binding?.ivFlag?.setImageResource(
-                ToastUtils.getDrawableId(
-                    requireActivity(),
-                    selectedCountry?.countryShortName?.lowercase(Locale.ROOT) + "_",
-                    "drawable"
-                )
-            )
-
-            binding?.tvCountryName?.text = selectedCountry?.countryName
-        }
+            if (countries.size > 0)
+                selectedCountry = countries[0]
+        }
+
+        showSelectedCountry()
 
         setupCityAdapter()
 
@@ -241,6 +260,40 @@
         val cursor = adapter.getItem(position) as Cursor
 
         cityId = cursor.getInt(cursor.getColumnIndex("_id"))
+        cityName = getCityName(cursor).toString()
+    }
+
+    /**
+     * Returns the id of the city that the field's text stands for, or 0 when it stands for none.
+     * The picked city is checked first, because only the pick can tell apart two cities of the
+     * same name.
+     */
+    private fun resolveCityId(): Int {
+        val typedName = binding?.acCityName?.text?.toString()?.trim().orEmpty()
+        if (typedName.isEmpty()) return 0
+        if (typedName.equals(cityName.trim(), ignoreCase = true)) return cityId ?: 0
+        return findCityIdByName(typedName)
+    }
+
+    /**
+     * Looks for a city of the selected country whose whole name equals the given one, ignoring
+     * case. Returns 0 when there is no such city or more than one.
+     */
+    private fun findCityIdByName(name: String): Int {
+        var matchedId = 0
+        filterCities(name)?.use { cursor ->
+            val idIndex = cursor.getColumnIndexOrThrow("_id")
+            cursor.moveToPosition(-1)
+            while (cursor.moveToNext()) {
+                val candidate = getCityName(cursor).toString().trim()
+                if (candidate.equals(name, ignoreCase = true)) {
+                    // A second match makes the typed name ambiguous.
+                    if (matchedId != 0) return 0
+                    matchedId = cursor.getInt(idIndex)
+                }
+            }
+        }
+        return matchedId
     }
 
     private fun onBackClick(view: View?) {
@@ -250,7 +303,9 @@
     }
 
     private fun onContinueClick(view: View?) {
-        if (cityId == 0 && "1".equals("0", ignoreCase = true)) {
+        // The text may have changed since a suggestion was picked, so the id is settled here.
+        val resolvedCityId = resolveCityId()
+        if (resolvedCityId == 0 && "1".equals("0", ignoreCase = true)) {
             showError(
                 true,
                 "",
@@ -271,9 +326,9 @@
         // Hides any error view that is still showing before leaving the screen.
         showError(false, "", "", null)
         AppUtils.hideKeyboard(requireActivity())
-        // Stores 0 when cityId is null.
+        // Stores 0 when the text in the field does not identify a single city.
         SharedPrefs.getInstance(requireActivity(), PrefKeys.PREFS_NAME)
-            .putInt("pref_city_id", cityId ?: 0)
+            .putInt("pref_city_id", resolvedCityId)
         val intent: Intent = if ("1".equals(
                 "1", ignoreCase = true
             )
